The status bar helpers for full-screen layout, dark icons and light icons each fetch the decor view, read its system UI visibility, do their own bit arithmetic and write the result back. The Android 6.0 check is also repeated for both icon modes. This hides what each method actually asks for, and a slip in any copy would silently wipe flags another call had set. Make these methods state their intent plainly, with the flag handling and the version check each written once. Public methods and their results must stay exactly as they are.

setFullScreen, setLightMode and setDarkMode all do the same thing in a roundabout way. Each takes the decor view from the window, calls getSystemUiVisibility, combines the result with some bits and passes it to setSystemUiVisibility. The only parts that differ are which flags are involved and whether they go on or off, and those are the parts buried deepest in the expression.

The weakness is that the platform setter replaces the whole mask, so keeping other bits is the caller's duty every time. Writing only the new flag instead of the old value combined with it would compile and look fine on its own, yet it would drop the layout flags set earlier. That matters here because the calls are combined in practice: BaseActivity calls setLightMode and then setFullScreen on the same window, and TeamDetailActivity calls setDarkMode after asking for the see-through bar. The present expressions are all correct, so I am not mending a bug; I want the rule about preserving bits to live somewhere it cannot be forgotten.

I settle on a pair of small private helpers, addSystemUiFlags and clearSystemUiFlags. The names follow the addFlags and clearFlags pair on the platform's Window class, so a reader of Android code knows at once that other bits survive. A single helper with a boolean for on or off would be a little shorter, but a bare true or false beside a flag constant reads worse at the call than a verb does.

The icon modes carry a second repetition, the check for Build.VERSION_CODES.M, and a naming trap: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR describes a light bar background, which means dark icons. I put both into one private method, setDarkIcons, which returns early below that version and otherwise adds or clears the flag. setLightMode then passes true and setDarkMode passes false, which matches their existing comments about dark and light icons. Here a boolean does suit, since the method's name says what true means. setFullScreen keeps running without a version check, as it does now.

Tracing the values shows that nothing moves. On the platform the two layout flags in setFullScreen are 0x400 and 0x100, and the light status bar flag is 0x2000. Starting from 0 on Android 6.0 or later, setFullScreen gives 0x500 today, setLightMode after it gives 0x2500, and setDarkMode after that returns to 0x500. With the helpers the same sequence is 0 | 0x500, then 0x500 | 0x2000, then 0x2500 & ~0x2000, so the results are again 0x500, 0x2500 and 0x500. On API level 22, both icon methods leave the mask alone before and after, because the guard stops them before the decor view is touched.

I considered moving to the newer insets controller instead, since setSystemUiVisibility is deprecated on recent platform versions. That would need a further version branch, with the old path kept for earlier devices, and it might differ in subtle ways from what the screens get now. It is a separate decision. Gathering the read and write into two helpers at least leaves fewer spots to revisit if someone takes it up.

No caller has to change. The three public methods keep their names, parameters and void return, and the new methods are private. Their order of work also holds: the mask is still read immediately before it is written, so successive calls build on one another as before. No new import is needed, because View, Build and Activity are already used by the code being replaced.

A test should pin down the preservation of unrelated bits more than the individual flags. I would start the decor view with some other system UI flag set, call setFullScreen, setLightMode and setDarkMode in turn, and check after each that the extra flag is still there and only the expected bits moved. Calling setLightMode twice should give the same mask as calling it once, and setDarkMode on a window without the light flag should change nothing. A run at an API level below 23 should confirm that both icon methods leave the mask untouched while setFullScreen still takes effect.

@@ -63,19 +63,15 @@
      * Lays the content out under the status bar, which stays shown.
      */
     public static void setFullScreen(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        addSystemUiFlags(activity,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     /**
      * Dark status bar icons, for light backgrounds (Android 6.0 and later).
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkIcons(activity, true);
     }
 
     public static void setLight(Activity activity) {
@@ -86,10 +82,7 @@
      * Light status bar icons, for dark backgrounds.
      */
     public static void setDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setDarkIcons(activity, false);
     }
 
     /**
@@ -101,6 +94,36 @@
         setLightMode(activity);
     }
 
+    /**
+     * Dark or light status bar icons; does nothing before Android 6.0, which has no such choice.
+     */
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (dark) {
+            addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            clearSystemUiFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * Turns the given View.SYSTEM_UI_FLAG_* bits on and keeps all others as they are.
+     */
+    private static void addSystemUiFlags(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
+    }
+
+    /**
+     * Turns the given View.SYSTEM_UI_FLAG_* bits off and keeps all others as they are.
+     */
+    private static void clearSystemUiFlags(Activity activity, int flags) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~flags);
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha == 0) {
             return color;
